A request whose body uses the camelCase keys shardingItem and shardingParameter does not get its sharding values into the welfare status task request; only the upper-case keys work. Accept both spellings on input, so hand-made calls carry their values, and keep the output keys unchanged.

Each of the two strings is bound to a single JSON key, SHARDING_ITEM or SHARDING_PARAMETER, through @JsonProperty. That annotation replaces the name Jackson would derive from the Java field, so the camelCase spelling is not recognised at all, and the comment on the first field says as much. The controller takes this object as a request body and the service implementation copies both values into a further request, so a value lost while reading is also lost to the work behind it.

I want the upper-case names to stay the primary ones, since whatever triggers the task probably sends them and something may read them back. Changing the @JsonProperty values would break that. An alias fits better: Jackson consults it only when reading, so writing still produces SHARDING_ITEM and SHARDING_PARAMETER. Extra setters for the second spelling would also work, but they would widen the class for what is purely a naming matter.

Take a body with shardingItem set to "2" and shardingParameter set to "a". Today neither key matches, so both fields stay null, or the read fails if the mapper rejects unknown properties. With the aliases the fields hold "2" and "a". A body with SHARDING_ITEM set to "2" gives "2" both before and after. If a body carries both spellings of one key, they feed the same property and the later one in the document wins; I see no need for a stricter rule.

The aliases are literal strings, so renaming a Java field still leaves every accepted key alone. The comments that describe upper-case keys as the only input have to change too. @JsonAlias needs Jackson 2.9 or later, which the project probably has but which still has to be checked. A test should read each spelling for both fields, then write the object and confirm that only the upper-case keys appear.

@@ -1,12 +1,14 @@
 /*
  * Carries the sharding item and sharding parameter handed to a scheduled task that updates welfare
- * activity status. Jackson reads and writes the two fields under the upper-case keys given in
- * @JsonProperty. Both stay strings here; turning them into numbers or meaning is left to the task
+ * activity status. Jackson writes the two fields under the upper-case keys given in @JsonProperty,
+ * and reads them under those keys or the camelCase ones given in @JsonAlias.
+ * Both stay strings here; turning them into numbers or meaning is left to the task
  * code. equals and hashCode cover just these two fields, since the class has no parent besides
  * Object.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -19,17 +21,20 @@
     private static final long serialVersionUID = 6402510876939274413L;
 
     /**
-     * The JSON key comes from the annotation, not the field name. Renaming the Java field leaves
-     * the key unchanged, and input keyed "shardingItem" in camelCase would not be read into this
-     * field.
+     * The JSON keys come from the annotations, not the field name. Renaming the Java field leaves
+     * them unchanged. Input keyed "shardingItem" in camelCase is read into this field as well;
+     * output always uses SHARDING_ITEM.
      */
     @JsonProperty("SHARDING_ITEM")
+    @JsonAlias("shardingItem")
     private String shardingItem;
 
     /**
-     * Same mapping as above: the key is SHARDING_PARAMETER, independent of the field name.
+     * Same mapping as above: the key is SHARDING_PARAMETER, independent of the field name, and
+     * "shardingParameter" is accepted on input only.
      */
     @JsonProperty("SHARDING_PARAMETER")
+    @JsonAlias("shardingParameter")
     private String shardingParameter;
 
     public String getShardingItem() {
